The live class list request always asks the server for exactly 10 rows and tells the receiving Handler only the total count and the rows it got. A list screen therefore cannot ask for a different page size, and it has no direct way to tell whether the page it just loaded is the last one. It would have to work out the end itself from the start index and the total. Callers should be able to choose the page size, with 10 kept as the default. Each successful result should also say whether more rows may follow.

Today the request is built from a handler, a status string and a start index. BuildRequestData writes a literal 10 as SearchCount. onReceiveData turns the reply into a list of LiveClassBean and posts what=10 with TotalCount in arg1 and the list in obj. arg2 is never set, so it is always 0. The page size is fixed in code, and nothing in the message says where the data ends.

The two list fragments I know of, for running classes with status "0" and finished ones with status "1", both pass a startIndex. So they page through the results. To stop loading, each of them has to compare what it has against TotalCount. That depends on how the server counts StartIndex, and I cannot settle that from this class. The field defaults to 0, while the example body in the comment shows 1. Any arithmetic built on TotalCount and StartIndex would rest on a guess about that base.

A signal that does not depend on the base is the size of the page that comes back. If the server returns as many rows as we asked for, there may be more behind them. If it returns fewer, this page is the end. That holds whether TotalCount is the grand total or counts from the start index, and whether indexes start at 0 or 1. The price is small. When the total is an exact multiple of the page size, the last full page still reports that more may follow, so one extra request returns an empty list, and that one then reports the end.

To compare against the page size, the request has to know it. So the literal 10 becomes a field, searchCount, with 10 as a public DEFAULT_SEARCH_COUNT. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with the default. The fragments' calls therefore compile unchanged, and their request body is byte for byte what it is today: "SearchCount" is still 10, and the keys go in the same order. A page size of zero or below makes no sense as a server query, and it would also make every page look full. So the new constructor falls back to the default in that case. A getter exposes the effective size so a caller can see what was actually used.

I report the signal in arg2 as 1 when the page came back full and 0 when it is the last one. what stays 10, arg1 stays TotalCount, and obj stays the list, with the existing empty-list substitution happening before the size check. The comparison uses list.size() >= searchCount, not equality, so a server that ignores SearchCount and returns more rows still reads as "may have more". The failure path still posts what=-10 and leaves arg2 at 0. I also add a static isLastPage(Message) helper that is true only for a what=10 message whose arg2 is 0. A fragment then never has to remember which argument holds what. A failure message is deliberately not a "last page", so a screen that checks it does not stop paging just because one request failed.

Two examples. A caller uses the old constructor, and the server answers with TotalCount 23 and seven rows. Today the Handler gets what=10, arg1=23, arg2=0 and seven beans. With the change it gets the same what, arg1 and list, arg2=0, and isLastPage returns true. Now the server answers with ten rows for the same request. Today arg2 is still 0 and the message looks exactly like the previous one. Afterwards arg2 is 1 and isLastPage is false, so the screen knows to ask for the next page.

A caller asking for 20 with the new constructor sends "SearchCount":20. If it gets twenty rows back, it gets arg2=1. A caller passing 0 or -5 is quietly given 10. That matches what the three-argument form does and keeps the query valid.

The only thing an existing caller could notice is that arg2 is no longer always 0 on success. I expect the fragments read what, arg1 and obj and ignore arg2, but that still has to be checked. Nothing changes when no handler is set, because the whole receive path still sits under the handler check.

The file's header comment describes a fixed page size of 10 and lists the message fields. Both statements become incomplete, so I rewrite them to mention the optional page size and the arg2 meaning. The inline example of the request body shows a literal 10 for SearchCount, so I adjust it to show that the value now comes from the field.

A test should pin down four things. The three-argument constructor still produces a body with SearchCount 10. A non-positive size falls back to 10. A reply with fewer rows than the page size yields arg2=0 and isLastPage true, while a reply with exactly the page size or more yields arg2=1. A reply that fails to parse still yields what=-10, and isLastPage is false for it.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of live classes from the GetMeetingroomInfo endpoint and reports the result to
  * the caller's Handler. BuildRequestData sends the account context, the start index, the status
- * filter and a fixed page size of 10. onReceiveData parses the reply's TotalCount and Data array
- * into LiveClassBean objects. It then posts what=10 with the count in arg1 and the list in obj, or
- * what=-10 when parsing throws.
+ * filter and the page size, which is 10 unless the caller asks for another. onReceiveData parses
+ * the reply's TotalCount and Data array into LiveClassBean objects. It then posts what=10 with the
+ * count in arg1, 1 in arg2 when the page came back full (so another page may follow) or 0 when it
+ * is the last one, and the list in obj, or what=-10 when parsing throws.
  */
 package com.dradador.module.livecourse.request;
 
@@ -31,19 +32,36 @@
 
 public class GetMeetingroomInfoRequest extends AbsRequest {
 
+	/** Page size used when the caller does not ask for another one. */
+	public static final int DEFAULT_SEARCH_COUNT = 10;
+
 	private String status;
 	private int StartIndex = 0;
+	private int searchCount = DEFAULT_SEARCH_COUNT;
 
 	public GetMeetingroomInfoRequest(Handler handler, String status,
 			int StartIndex) {
+		this(handler, status, StartIndex, DEFAULT_SEARCH_COUNT);
+	}
+
+	/**
+	 * @param searchCount rows per page; values of 0 or below fall back to DEFAULT_SEARCH_COUNT
+	 */
+	public GetMeetingroomInfoRequest(Handler handler, String status,
+			int StartIndex, int searchCount) {
 		super(URLUtil.SERVER_IP + "GetMeetingroomInfo", handler);
 		this.StartIndex = StartIndex;
 		this.status = status;
+		this.searchCount = searchCount > 0 ? searchCount : DEFAULT_SEARCH_COUNT;
+	}
+
+	public int getSearchCount() {
+		return searchCount;
 	}
 
 	@Override
 	protected String BuildRequestData() throws CommonException {
-		// {"context":"<context>","StartIndex":1,"status":"all","SearchCount":10}
+		// {"context":"<context>","StartIndex":1,"status":"all","SearchCount":<searchCount>}
 		JSONObject object = new JSONObject();
 		try {
 			// A JSONException is only printed, so the body goes out with whatever keys were put
@@ -51,7 +69,7 @@
 			object.put("context", App.getAccountModule().getContext());
 			object.put("StartIndex", StartIndex);
 			object.put("status", status);
-			object.put("SearchCount", 10);
+			object.put("SearchCount", searchCount);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -84,10 +102,22 @@
 			if (list == null) {
 				list = new ArrayList<LiveClassBean>();
 			}
+			// A full page means more rows may follow; a short page is the last one. This holds
+			// whatever base the server uses for StartIndex.
+			boolean hasMore = list.size() >= searchCount;
 			msg.what = 10;
 			msg.arg1 = TotalCount;
+			msg.arg2 = hasMore ? 1 : 0;
 			msg.obj = list;
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Tells whether a what=10 message from this request carries the last page, so a list screen
+	 * can stop asking for more. A failure message (what=-10) is never treated as the last page.
+	 */
+	public static boolean isLastPage(Message msg) {
+		return msg != null && msg.what == 10 && msg.arg2 == 0;
+	}
 }
